Several error codes in ErrorDialogProvider show exactly the same dialog, yet each has its own copy of the same strings. The game_init_failed dialog alone is written out nine times, and the start exception, server error and retry dialogs are repeated as well. Changing the wording or a button for one of these failures means finding every copy, and a missed copy leaves players with inconsistent dialogs for the same problem. Each of these dialogs should be defined once for all the codes that use it. Every code, listed or not, must keep producing exactly what it produces today.

ErrorDialogProvider maps an integer code to five callback arguments: the dialog flag, title, content, confirm label and cancel label. The mapping is a when over literal codes, and each branch spells out its own callback call. That works well when a code has a dialog of its own. It works poorly for codes that share a dialog, because most of them repeat the whole call instead of sharing a branch.

The clearest case is game_init_failed. Codes 6108, 6096, 6097, 6098, 6100, 6101, 6102, 6103 and 6104 each have a separate branch. Apart from whitespace, the copies differ only in the code in front of the arrow. A comment above them already describes them as one set, so the code takes nine branches to say what the comment says in one sentence.

The same thing happens on a smaller scale in three other groups. The codes 1011 to 1013, 1017 to 1019 and 1040 pass the same game_start_exception arguments from three branches. The codes 1100 and 7104 pass the same game_server_error arguments from two. The codes 6041, 6043 and 6106 pass the same two-button retry arguments from three. Together with the nine initialization branches, that is seventeen branches for only four distinct dialogs.

The cost shows up when somebody edits the file. If the exit label for initialization failures has to change, nine calls need the same edit, and nothing in the compiler or the when expression points out a missed one. The copies are also not all adjacent: 6106 is separated from 6041 and 6043 by the 6076 branch, and 1040 is separated from the other start exception codes. A reader who fixes one block can easily believe that the job is finished.

The remedy is to let the when condition list all codes that share a dialog. Kotlin allows several comma-separated constants before one arrow, and the present code already uses this form for 1011, 1012, 1013 and for 1017, 1018, 1019. I therefore follow a convention that the code has already adopted, and the seventeen branches become four. No new function, type or import is needed.

I considered moving the mapping into a table from code to string keys. It would remove even more repetition, but it needs a type to hold the three varying keys, plus a rule for the dialogs that have a cancel label. It would also invite somebody to store the translated text instead of the keys, and then a language change could leave old strings behind. Calling LocaleManager.getText inside the branch keeps the lookup at the moment the dialog is requested, so I keep that arrangement.

I also considered a small private helper that fills in the network_disconnect title and the empty cancel label. It would shorten each call, but the nine initialization branches would still be nine branches, now with one-line bodies. The real fault is that one decision is recorded many times, and only merging the conditions solves it. A helper could still be useful later, but it is a separate question, and adding it now would touch branches that have no duplicate.

One existing comment argues the other way. Above the 1011 branch it says that the separate branches let somebody change the text of one group without affecting the others. That is true, but the opposite risk seems larger to me: today the groups are identical, and an edit meant for all of them can silently reach only one. If a code needs its own text one day, taking it out of the list is a small and deliberate step. The comment has to be replaced, and the new one should say exactly that.

The comment on 1100 also becomes false, because it speaks of 7104 as a branch below. It should simply say that both codes use the game_server_error message. The comments on the retry codes and on the initialization codes stay correct as they are, since they name the codes and not the branches. The class comment can gain one sentence stating that codes with identical dialogs share a branch, so that the next person who adds a code knows where to look first.

Merging changes the order in which some codes are tested. For example, 1040 moves up to join 1011, and 6106 moves ahead of 6076. This has no effect on results, because every condition involved is an integer constant and no code appears in two branches. Whichever position a code has in the when, exactly one branch can match it. The order of the getText calls within a branch also stays title, content, confirm, cancel.

The initialization codes must be listed one by one, not written as a range. A condition such as in 6096..6108 looks tempting, but it would include 6099, which the comment says falls through to else, and it would include 6106, which belongs to the retry dialog. It would also include 6105 and 6107, which are not among the codes of this dialog. An explicit list of the nine values keeps those gaps exactly where they are.

Two inputs show the intended equivalence. For 6106 the present branch calls the callback with true and the texts for network_disconnect, game_check_network, retry_connect and exit. Afterwards 6106 matches the branch shared with 6041 and 6043, which passes the same five values. For 6099 no branch matches either before or after, so the callback still receives false and four empty strings.

Callers should notice nothing. The game's SDK holder creates the class with ErrorDialogProvider() and returns it as a nullable ResultFactory from obtainErrorCodeMapper, and neither the constructor nor the create signature changes. The returned BackHandlingActivity still comes directly from the callback, which is still invoked once per call. The gain is entirely for whoever maintains the messages.

A test should pin the mapping by code, not by branch. I would call create with a callback that records its arguments, and compare them with the LocaleManager texts for the expected keys. It should cover all eighteen or more codes in the affected groups, with particular attention to the ones that move, namely 1040, 7104, 6106 and 6108. It should also check that 6099, 6105 and 6107 still arrive with hasDialog false. Since the callback must return an activity, such a test probably needs a stub of BackHandlingActivity, and LocaleManager may need some setup, which still has to be checked.

@@ -4,7 +4,8 @@
  * listed code gets the same localized title and a code-specific localized message. Most codes get
  * one localized confirm label and an empty cancel label, while a few also get a localized cancel
  * label. Codes not listed still reach the builder, but with the dialog flag off and all strings
- * empty.
+ * empty. Codes whose dialogs are identical share one branch, so a new code with an existing dialog
+ * belongs in that branch's list.
  */
 package app.banner
 
@@ -35,17 +36,9 @@
                 // empty string, which is the same shape as most branches below.
                 callback(true, LocaleManager.getText("network_disconnect"), LocaleManager.getText("account_login_repeated"), LocaleManager.getText("common_i_know"), "")
             }
-            // These three codes produce exactly the same arguments as 1017–1019 and 1040; they sit
-            // in separate branches, so changing the text for one group leaves the others as they
-            // are.
-            1011, 1012, 1013 -> {
-                callback(
-                    true,
-                    LocaleManager.getText("network_disconnect"),
-                    LocaleManager.getText("game_start_exception"),
-                    LocaleManager.getText("exit"), "")
-            }
-            1017, 1018, 1019 -> {
+            // All of these codes use the game_start_exception message. A code that needs its own
+            // text has to be taken out of this list and given a separate branch.
+            1011, 1012, 1013, 1017, 1018, 1019, 1040 -> {
                 callback(
                     true,
                     LocaleManager.getText("network_disconnect"),
@@ -68,14 +61,6 @@
                     LocaleManager.getText("game_start_failed"),
                     LocaleManager.getText("exit"), "")
             }
-            1040 -> {
-                callback(
-                    true,
-                    LocaleManager.getText("network_disconnect"),
-                    LocaleManager.getText("game_start_exception"),
-                    LocaleManager.getText("exit"), ""
-                )
-            }
             // This group ends with the common_i_know acknowledge label rather than exit.
             1070,1080, 1090 -> {
                 callback(
@@ -85,16 +70,8 @@
                     LocaleManager.getText("common_i_know"), ""
                 )
             }
-            // Code 1100 and code 7104 below pass identical arguments.
-            1100 -> {
-                callback(
-                    true,
-                    LocaleManager.getText("network_disconnect"),
-                    LocaleManager.getText("game_server_error"),
-                    LocaleManager.getText("common_i_know"), ""
-                )
-            }
-             7104 -> {
+            // Both codes use the game_server_error message.
+            1100, 7104 -> {
                 callback(
                     true,
                     LocaleManager.getText("network_disconnect"),
@@ -104,14 +81,7 @@
             }
             // This is the two-button form: retry_connect as confirm and exit as cancel. Only 6041,
             // 6043 and 6106 use it.
-            6041 -> {
-                callback(
-                    true,
-                    LocaleManager.getText("network_disconnect"),
-                    LocaleManager.getText("game_check_network"),
-                LocaleManager.getText("retry_connect"), LocaleManager.getText("exit"))
-            }
-             6043 -> {
+            6041, 6043, 6106 -> {
                 callback(
                     true,
                     LocaleManager.getText("network_disconnect"),
@@ -127,72 +97,9 @@
                     LocaleManager.getText("game_check_network"),
                     LocaleManager.getText("common_i_know"), "")
             }
-            6106 -> {
-                callback(
-                    true,
-                    LocaleManager.getText("network_disconnect"),
-                    LocaleManager.getText("game_check_network"),
-                    LocaleManager.getText("retry_connect"), LocaleManager.getText("exit"))
-            }
             // The game_init_failed message covers 6096–6098, 6100–6104 and 6108. Code 6099 is not
             // listed in any branch, so it falls through to else.
-            6108-> {
-                callback(
-                    true,
-                    LocaleManager.getText("network_disconnect"),
-                    LocaleManager.getText("game_init_failed"),
-                    LocaleManager.getText("exit"), "")
-            }
-            6096-> {
-                callback(
-                    true,
-                    LocaleManager.getText("network_disconnect"),
-                    LocaleManager.getText("game_init_failed"),
-                    LocaleManager.getText("exit"), "")
-            }
-             6097-> {
-                callback(
-                    true,
-                LocaleManager.getText("network_disconnect"),
-                    LocaleManager.getText("game_init_failed"),
-                    LocaleManager.getText("exit"), "")
-            }
-             6098-> {
-                callback(
-                    true,
-                    LocaleManager.getText("network_disconnect"),
-                    LocaleManager.getText("game_init_failed"),
-                    LocaleManager.getText("exit"), "")
-            }
-             6100 -> {
-                callback(
-                    true,
-                    LocaleManager.getText("network_disconnect"),
-                    LocaleManager.getText("game_init_failed"),
-                    LocaleManager.getText("exit"), "")
-            }
-             6101 -> {
-                callback(
-                    true,
-                    LocaleManager.getText("network_disconnect"),
-                    LocaleManager.getText("game_init_failed"),
-                    LocaleManager.getText("exit"), "")
-            }
-             6102 -> {
-                callback(
-                    true,
-                    LocaleManager.getText("network_disconnect"),
-                    LocaleManager.getText("game_init_failed"),
-                    LocaleManager.getText("exit"), "")
-            }
-            6103 -> {
-                callback(
-                    true,
-                    LocaleManager.getText("network_disconnect"),
-                    LocaleManager.getText("game_init_failed"),
-                    LocaleManager.getText("exit"), "")
-            }
-            6104 -> {
+            6096, 6097, 6098, 6100, 6101, 6102, 6103, 6104, 6108 -> {
                 callback(
                     true,
                     LocaleManager.getText("network_disconnect"),
